D-pad focus handling recognises the focused control by searching the text a view prints about itself for a resource name. That text is meant for debugging, and a substring search also claims any view whose id name merely contains a control's name, so unrelated views can get their focus links rewritten. Each control should be recognised only when the focused view really is that control, without depending on printed text. The links set for the real controls must stay as they are. Views without an id are still ignored, and any SeekBar that has an id counts as the progress bar.

On every key down, onKeyDown takes the focused view, turns it into a string, splits that string on "app:id/" and passes the pieces to moveFocus. Most handlers then fetch the full resource name of the control they care about, split that on "id/", and ask whether the first text contains the second. So the question "is this the pause button?" is answered by comparing two pieces of text, although the view already carries an integer id that answers it directly.

Two things are wrong with that. The first is the source of the text. A view's toString output exists for people reading logs; its layout is not something to build navigation on, and a view class that overrides toString would drop out of focus handling without any error. If the "app:id/" marker is missing, the split gives one piece and onKeyDown returns silently, so the symptom would only be that the D-pad falls back on whatever links the view had before.

The second is the comparison. Because the text after the marker also holds what follows the id name, such as a closing brace, the handlers cannot use equality and settle for contains. That makes the match too wide. Short names such as rew and pause are the most exposed, since any longer id that embeds one of them is taken for a media button and has its links rewritten.

Take the pause button itself. Its text ends in something like app:id/pause}, so str[1] is "pause}". The name from the resources is "pause", contains is true, and focusedOnMediaButton claims the view. With ids, focusedView.getId() equals R.id.pause, and the same handler claims it and goes on to set the same links. For the real controls the outcome does not move.

Now take a focusable view whose id is, say, pause_hint. Today str[1] is "pause_hint}", which contains "pause", so it is claimed as a media button. Comparing ids, its id is none of R.id.rew, R.id.pause or R.id.ffwd, no handler claims it, and its own links stay untouched. I don't know that such an id exists in the layouts, but nothing in the present check stops one from causing this the day it is added.

The fix is therefore to compare ids everywhere a name is compared now. I considered keeping the text and tightening the match, for instance by trimming str[1] at the brace and using equals. That would cure the wide match but keep the dependence on the debug format, and it would still need the resource lookups and splits in each handler. Comparing integers is both stricter and shorter.

I also considered a switch over the id in moveFocus. Resource ids are not compile-time constants in every build setup, and a switch needs constants, so I prefer plain comparisons, which work either way. It also lets me keep the arrangement where each handler returns true when it claims the view and moveFocus stops at the first one.

The three action-bar handlers deserve more than a changed condition. focusRotation, focusSmartShare and focusedOnOptionmenu each match one name, and all three point down at R.id.pause; they differ only in where left goes. Once the id is at hand, one focusedOnActionBar can test for the three ids, set the shared down link once and then choose left. The overflow menu keeps its preference of rotation, then smart share, then itself. Smart share keeps looping to itself.

Rotation needs care in that move. At present it sets left to itself only when smart share is hidden, and otherwise leaves the left link alone. I keep exactly that condition. One could argue that the self-loop should be undone when smart share appears later, but that is a separate question about link targets, and mixing it in would make it harder to see that the real controls behave as before.

Order matters less than it did. With contains, one text could satisfy several handlers, so the sequence in moveFocus decided the winner. With ids, a view is at most one of the named controls. The only remaining overlap is a SeekBar, which is recognised by type and not by name, so I leave that check where it is, after the action bar and before the speed and media buttons.

The early return for views without an id has to survive, because that type check would otherwise start claiming id-less SeekBars. Testing getId() against View.NO_ID does this. It isn't a perfect match for the old filter: a SeekBar whose id comes from the platform prints "android:id/" and is skipped today, while it has an id and so is now treated as the progress bar. I accept that, since it is unlikely in a player screen, and the alternative is decoding the package part of the id just to imitate the printed text.

For the callers nothing needs to change. The player screens use the plain onKeyDown and the one with the three flags, and both keep their signatures. Passing minus into the slot moveFocus calls align also stays, together with the comment explaining it. Only private methods lose their name parameter. The class comment describes cutting the id name out of the toString text, so it has to be rewritten to say how controls are recognised now.

One assumption is worth checking on a device: that no layout relies on the loose match, for example a variant of the rotation button with a suffixed id that gets its links only because its name contains mv_rotation. The down and up links elsewhere use the exact ids, so I think it's improbable, but a search through the layout ids for names that embed one of the controls' names would settle it. Any such view would need its own id in the condition.

A test should focus each real control and check its links: down to R.id.pause for the three action-bar items, left from the overflow menu for rotation visible, only smart share visible, and neither, and left from rotation with smart share hidden and shown. It should then focus a view whose id name merely contains pause and confirm its next-focus ids are unchanged after a key down. A SeekBar with no id should be left alone, and a view whose toString is overridden but whose id is R.id.pause should still be handled as the pause button.

@@ -1,12 +1,12 @@
 /*
  * Steers D-pad focus around the video player's controls by rewriting the next-focus ids of
- * whichever view holds focus. onKeyDown reads the focused view from the Activity, cuts its id name
- * out of the view's toString text, and hands it to moveFocus. moveFocus tries each control-group
- * handler in turn and stops at the first that claims the view. Handlers pick targets from which
- * action-bar items and root-view panels are visible at that moment, so the links are recomputed on
- * every key press. onKeyUp pulls focus back to the pause button after a centre press and takes
- * focus away from the surface view. The context must be both an Activity and an
- * LgePlayerInterface.
+ * whichever view holds focus. onKeyDown reads the focused view from the Activity and hands it to
+ * moveFocus, which tries each control-group handler in turn and stops at the first that claims the
+ * view. Handlers recognise a control by its view id, and the progress bar by its type. They pick
+ * targets from which action-bar items and root-view panels are visible at that moment, so the
+ * links are recomputed on every key press. onKeyUp pulls focus back to the pause button after a
+ * centre press and takes focus away from the surface view. The context must be both an Activity
+ * and an LgePlayerInterface.
  */
 package com.lge.videoplayer.player;
 
@@ -66,85 +66,47 @@
         // focused view there is nothing to rewire.
         View focusedView = ((Activity)mContext).getCurrentFocus();
         VLog.i(TAG, "focusedview :" + focusedView);
-        String []str;
 
         if (focusedView == null)
             return;
 
-        // The view's toString text carries its id as package:id/name followed by more text, and
-        // str[1] is everything after app:id/, so the handlers match with contains rather than
-        // equals. A view without such an id yields one piece and is ignored.
-        str = focusedView.toString().split("app:id/");
-        if (str.length < 2)
+        // The handlers tell controls apart by view id. A view without an id cannot be one of
+        // them and is ignored.
+        if (focusedView.getId() == View.NO_ID)
             return;
 
         // minus is passed in the slot where moveFocus takes align; the align argument goes no
         // further.
-        moveFocus(str, focusedView, minus, reverse);
+        moveFocus(focusedView, minus, reverse);
     }
 
     /*******************************************************************
     * moveFocus
     *******************************************************************/
-    private void moveFocus(String[] str, View focusedView, boolean align, boolean reverse){
+    private void moveFocus(View focusedView, boolean align, boolean reverse){
         // Handlers run in this order and the first that returns true ends the search. Each one
         // only sets next-focus ids and moves nothing itself, leaving the actual move to the view
         // system, which reads those ids.
-        if (focusedOnOptionmenu(focusedView,str[1])) return;
-
-        if (focusRotation(focusedView,str[1])) return;
-        if (focusSmartShare(focusedView,str[1])) return;
+        if (focusedOnActionBar(focusedView)) return;
         if (focusedOnSeekbar(focusedView, align, reverse)) return;
-        if (focusedOnSpeedControl(focusedView, str[1], align, reverse)) return;
-        if (focusedOnMediaButton(focusedView, str[1], align, reverse)) return;
-        if (focusMoveScreenshot(focusedView, str[1])) return;
-    }
-
-    /*******************************************************************
-    * focusRotation
-    *******************************************************************/
-    private boolean focusRotation(View focusedView, String resourceName) {
-        // getResourceName gives package:id/mv_rotation; splitting on id/ leaves the bare entry
-        // name to look for in the focused view's text.
-        String []str = mContext.getResources().getResourceName(R.id.mv_rotation).split("id/");
-        if (resourceName.contains(str[1])) {
-            VLog.d(TAG);
-            focusedView.setNextFocusDownId(R.id.pause);
-            // With smart share hidden, left points back at rotation itself, so focus stays put
-            // instead of leaving the bar.
-            if (!mMPActionbar.getVisible(R.id.mv_smartshare))
-                focusedView.setNextFocusLeftId(R.id.mv_rotation);
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /*******************************************************************
-    * focusSmartShare
-    *******************************************************************/
-    private boolean focusSmartShare(View focusedView, String resourceName) {
-        String []str = mContext.getResources().getResourceName(R.id.mv_smartshare).split("id/");
-        if (resourceName.contains(str[1])) {
-            VLog.d(TAG);
-            // Left loops to itself and down drops to the pause button.
-            focusedView.setNextFocusLeftId(R.id.mv_smartshare);
-            focusedView.setNextFocusDownId(R.id.pause);
-            return true;
-        }
-
-        return false;
-    }
-
-    /*******************************************************************
-    * focusedOnOptionmenu
-    *******************************************************************/
-    private boolean focusedOnOptionmenu(View focusedView, String resourceName) {
-        String []str = mContext.getResources().getResourceName(R.id.videooverflowmenu).split("id/");
-        if (resourceName.contains(str[1])) {
-            VLog.d(TAG);
-            focusedView.setNextFocusDownId(R.id.pause);
+        if (focusedOnSpeedControl(focusedView, align, reverse)) return;
+        if (focusedOnMediaButton(focusedView, align, reverse)) return;
+        if (focusMoveScreenshot(focusedView)) return;
+    }
+
+    /*******************************************************************
+    * focusedOnActionBar
+    *******************************************************************/
+    private boolean focusedOnActionBar(View focusedView) {
+        int id = focusedView.getId();
+        if (id != R.id.videooverflowmenu && id != R.id.mv_rotation && id != R.id.mv_smartshare)
+            return false;
+
+        VLog.d(TAG);
+        // Down drops to the pause button from each of these items; only left differs.
+        focusedView.setNextFocusDownId(R.id.pause);
+
+        if (id == R.id.videooverflowmenu) {
             // Left goes to the nearest visible action-bar item, rotation before smart share, and
             // otherwise back to the menu itself.
             if (mMPActionbar.getVisible(R.id.mv_rotation))
@@ -153,33 +115,38 @@
                 focusedView.setNextFocusLeftId(R.id.mv_smartshare);
             else
                 focusedView.setNextFocusLeftId(R.id.videooverflowmenu);
-            return true;
-        }
-
-        return false;
+        } else if (id == R.id.mv_rotation) {
+            // With smart share hidden, left points back at rotation itself, so focus stays put
+            // instead of leaving the bar.
+            if (!mMPActionbar.getVisible(R.id.mv_smartshare))
+                focusedView.setNextFocusLeftId(R.id.mv_rotation);
+        } else {
+            // Smart share always loops left to itself.
+            focusedView.setNextFocusLeftId(R.id.mv_smartshare);
+        }
+        return true;
     }
 
     /*******************************************************************
     * focusedOnSpeedControl
     *******************************************************************/
-    private boolean focusedOnSpeedControl(View focusedView, String resourceName, boolean align, boolean reverse) {
-        String []str1 = mContext.getResources().getResourceName(R.id.PlaySpeedMinusImgBtn).split("id/");
-        String []str2 = mContext.getResources().getResourceName(R.id.PlaySpeedPlusImgBtn).split("id/");
-        if (resourceName.contains(str1[1]) || resourceName.contains(str2[1])) {
+    private boolean focusedOnSpeedControl(View focusedView, boolean align, boolean reverse) {
+        int id = focusedView.getId();
+        if (id == R.id.PlaySpeedMinusImgBtn || id == R.id.PlaySpeedPlusImgBtn) {
             VLog.d(TAG);
             // Up reaches pause only while the speed panel is visible; otherwise the up link is
             // left as it was.
             if (mRootView.findViewById(R.id.PlaySpeed_layout).getVisibility() == View.VISIBLE)
                 focusedView.setNextFocusUpId(R.id.pause);
 
-            if (resourceName.contains(str1[1])) {
+            if (id == R.id.PlaySpeedMinusImgBtn) {
                 // Minus normally keeps left on itself; when reverse is set, left goes to plus.
                 if (!reverse)
                     focusedView.setNextFocusLeftId(R.id.PlaySpeedMinusImgBtn);
                 else
                     focusedView.setNextFocusLeftId(R.id.PlaySpeedPlusImgBtn);
 
-            } else if (resourceName.contains(str2[1])) {
+            } else {
                 // Plus keeps left on itself unless align is set, in which case left goes to minus.
                 if (!align)
                     focusedView.setNextFocusLeftId(R.id.PlaySpeedPlusImgBtn);
@@ -194,14 +161,9 @@
     /*******************************************************************
     * focusedOnMediaButton
     *******************************************************************/
-    private boolean focusedOnMediaButton(View focusedView, String resourceName, boolean align, boolean reverse) {
-        String []str1 = mContext.getResources().getResourceName(R.id.rew).split("id/");
-        String []str2 = mContext.getResources().getResourceName(R.id.pause).split("id/");
-        String []str3 = mContext.getResources().getResourceName(R.id.ffwd).split("id/");
-
-        if (resourceName.contains(str1[1]) ||
-            resourceName.contains(str2[1]) ||
-            resourceName.contains(str3[1])) {
+    private boolean focusedOnMediaButton(View focusedView, boolean align, boolean reverse) {
+        int id = focusedView.getId();
+        if (id == R.id.rew || id == R.id.pause || id == R.id.ffwd) {
             VLog.d(TAG);
             // Down picks a speed button from the flags: align false gives plus, align true gives
             // minus, and align true with reverse true gives plus again. With the speed panel
@@ -272,9 +234,8 @@
     /*******************************************************************
     * focusMoveScreenshot
     *******************************************************************/
-     private boolean focusMoveScreenshot (View focusedView, String resourceName) {
-         String []str = mContext.getResources().getResourceName(R.id.btn_screenshot).split("id/");
-         if (resourceName.contains(str[1])) {
+     private boolean focusMoveScreenshot (View focusedView) {
+         if (focusedView.getId() == R.id.btn_screenshot) {
              VLog.d(TAG);
 
              // Right loops to itself while the speed panel is hidden and moves to the minus button
